resolveIdentification breaks easily on ordinary variations in the identification list. It splits on bare commas, so "A, B" keeps a leading space on the second entry, and that entry can never match. An empty string still resolves the path config and hashes every file in the plug directory, only to find nothing. A blank plug id makes findMatchingFile scan the root directory itself. A file that yields no hash probably crashes the scan.

Please make these inputs behave sensibly. Surrounding spaces and empty entries in the list should not matter. A blank plug id or an empty list should simply give no match. One bad file should not stop the others from being checked.

resolveIdentification is how the download command decides whether a plug's newest local file is already one of the versions the server lists. It uppercases the whole identification string, splits it on commas and hands the pieces to findMatchingFile. findMatchingFile hashes each file in the plug's directory and returns the uppercase hash of the newest file if that hash is in the list. The caller takes the result as the identification in use now, and probably downloads again when it gets null.

The split is where things go wrong. The existing comment even admits it: "a, b" keeps the space in the second entry, and that entry never matches. Nothing upstream guarantees a list without spaces. Hand-edited configuration, or a server that joins with ", ", is enough to make the lookup miss a file that is actually present.

Here is an example. Take plugId "p1" and identification "abc123, DEF456", where the newest file in p1's directory hashes to DEF456. Today the list is ["ABC123", " DEF456"]. The computed hash "DEF456" is not equal to " DEF456", so findMatchingFile returns null, and the caller probably treats the local copy as stale. After the change the list is ["ABC123", "DEF456"] and the result is "DEF456".

Empty entries are the second edge. Java's split drops trailing empty strings but keeps interior ones, so "A,,B" gives ["A", "", "B"]. An empty string is passed through as a real entry. It can never equal an MD5, so it is harmless for matching, but it is noise. The extreme case is identification "". The null check lets it through, PathConfig.resolve() runs, the list is [""], and every file in the plug directory is hashed only to return null. The comment above the null check says that having nothing to compare means the directory is never read. That is true for null, but not for an empty or all-blank list.

I want the normalisation in one small private helper rather than inline in resolveIdentification. The helper splits on commas, trims each piece, drops what is empty and uppercases the rest. Null or blank input gives an empty list. resolveIdentification then has one test: an empty list returns null before PathConfig.resolve() and before any directory is read. That keeps the promise of the existing comment, which I reword to cover the empty case. The long comment about bare commas becomes false, so it goes. The helper's own doc gives the example "a, b," to [A, B].

I prefer this to a regular expression such as splitting on a comma with optional whitespace around it. A regex would still leave leading space on the first entry and trailing space on the last. It would also still produce empty entries from ",,". Trimming per entry handles all of that with no pattern to read. I also considered dropping entries that are not 32 hex digits. That assumes FileHashes.md5 always returns hex of that length. It probably does, but I have not checked, and a wrong assumption there would silently break every match. Trimming and dropping empties is enough.

findMatchingFile is public, so it should hold up on its own, not just when called through resolveIdentification. Its path is PathConfig.rootDir concatenated with srcMd5. An empty plug id therefore makes the path the root directory itself. The length-one-subdirectory test does not stop that, and a loose file at the root whose hash happens to be listed would be returned as this plug's file if it is the newest entry there. A null plug id makes the path end in the literal text "null". That almost always misses, but it depends on no directory having that name. Returning null at once for a null or blank srcMd5 is the honest answer. I am not trimming srcMd5 for the path, because that would change which directory a slightly odd but non-blank id reads today.

The same method also gets a guard for a null or empty dstMd5List. Today a null list would throw on contains, but only after the first file had been hashed. An empty list hashes every file for nothing. Returning null up front costs nothing and makes the empty case match what resolveIdentification now does.

Inside the loop, FileHashes.md5(f) is followed directly by toUpperCase(). If hashing fails for one file, for example because it is unreadable or vanishes mid-scan, the helper probably returns null. This still has to be checked, but the method's name and the way it is used suggest it. The NullPointerException would then escape findMatchingFile and abort the whole lookup. Skipping that file with continue is right. A file without a hash cannot match, and the remaining files should still be considered. The newest-entry logic further down is untouched: a skipped file still takes part in the lastModified comparison, since that loop walks fileList rather than the matches. So a broken file that is newer than everything still prevents an older match. That agrees with the existing rule that only the newest entry counts.

The Javadoc of findMatchingFile gains the new null cases and the skip rule. The class header says hex output lines up with "the uppercased identifications"; I extend it to say those entries are also trimmed and empty ones dropped. The helper builds an ArrayList, so java.util.ArrayList needs importing. Arrays is no longer used in resolveIdentification. I leave its import alone rather than tidy unrelated lines.

Callers should see the same results for every list that worked before. A list of clean, comma-joined hashes normalises to exactly what the old split produced, and findMatchingFile is reached with the same plug id. The download command's call compiles as before and gets a String or null. The differences a caller could notice are these. Entries with surrounding spaces now match. An empty or all-blank identification no longer triggers PathConfig.resolve() or a directory scan. A blank plug id now returns null instead of searching the root. A file whose hash comes back null is skipped instead of crashing. The return value for "" is null both before and after. Only the side effects disappear.

Tests should pin these down. With a temporary plug directory holding one file, an identification of " <hash> " must return the hash. So must "<hash>,", and so must "x, <hash>". An identification of "", " , ," or null must return null, and a spy or counter should show that no hashing happened. findMatchingFile with "" or null as srcMd5 must return null even when the root holds a matching file. An empty list must return null. If FileHashes can be made to return null for one file, a second, newer matching file must still be found.

A last edge is lowercase input with spaces, such as " abc123 ". Trim happens before toUpperCase, and both are local to each entry, so the order does not matter. The entry becomes "ABC123" and compares equal to findMatchingFile's uppercased hash.

@@ -5,7 +5,8 @@
  * requestPermission asks for each permission and, where one is already granted, fills DeviceInfo2
  * at once through requestPermissionIfNeeded; fetchDeviceInfo does the same fetch for a single id.
  * encryptData chains md5Hex, toHex, rsaEncrypt and base64Encode. Hex output is always uppercase,
- * so it lines up with the uppercased identifications that resolveIdentification compares against.
+ * so it lines up with the uppercased identifications that resolveIdentification compares against;
+ * those are also trimmed, and empty entries dropped, before the comparison.
  */
 package org.synebex.plugin;
 
@@ -34,6 +35,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -97,10 +99,19 @@
     /**
      * Looks in the plug's directory under PathConfig.rootDir for a file whose uppercase MD5 is in
      * dstMd5List and which is also the newest entry there. dstMd5List must hold uppercase hashes
-     * for contains to match. Returns null when the directory is missing or unreadable, holds only
-     * a single subdirectory, or no file qualifies.
+     * for contains to match. Returns null when srcMd5 is null or blank, when dstMd5List is null or
+     * empty, when the directory is missing or unreadable, holds only a single subdirectory, or no
+     * file qualifies. A file whose hash cannot be computed is skipped and the others still checked.
      */
     public static String findMatchingFile(String srcMd5, List<String> dstMd5List) {
+        // A blank id would make the path the root directory itself, whose files belong to no plug.
+        if (srcMd5 == null || srcMd5.trim().length() == 0) {
+            return null;
+        }
+        // Nothing can match an empty list, so no file is hashed.
+        if (dstMd5List == null || dstMd5List.isEmpty()) {
+            return null;
+        }
         String path = PathConfig.rootDir + srcMd5;
         File[] fileList = (new File(path)).listFiles();
         if (fileList != null && (fileList.length != 1 || !fileList[0].isDirectory())) {
@@ -110,6 +121,10 @@
                 }
 
                 String fileName = FileHashes.md5(f);
+                // A file that gives no hash cannot match; the remaining files are still checked.
+                if (fileName == null) {
+                    continue;
+                }
                 fileName = fileName.toUpperCase();
                 if (dstMd5List.contains(fileName)) {
                     long lastTime = f.lastModified();
@@ -141,16 +156,34 @@
      * comma-separated identifications given; else null.
      */
     public static String resolveIdentification(String plugId, String identification) {
-        // A null list means nothing to compare, so the directory is never read.
-        if (identification == null) {
+        // A null list, or one with no usable entry, means nothing to compare, so the directory is
+        // never read.
+        List<String> identifications = parseIdentifications(identification);
+        if (identifications.isEmpty()) {
             return null;
         }
         // Runs before the lookup, which builds its path from PathConfig.rootDir.
         PathConfig.resolve();
-        // Input is uppercased to match the uppercase hashes findMatchingFile computes; entries are
-        // split on bare commas, so "a, b" keeps the space in the second entry and that entry never
-        // matches.
-        return findMatchingFile(plugId, Arrays.asList(identification.toUpperCase().split(",")));
+        return findMatchingFile(plugId, identifications);
+    }
+
+    /**
+     * Splits a comma-separated identification list into uppercase entries, matching the uppercase
+     * hashes findMatchingFile computes. The space around each entry is trimmed and empty entries
+     * are dropped, so "a, b," gives [A, B]. Null or blank input gives an empty list.
+     */
+    private static List<String> parseIdentifications(String identification) {
+        List<String> result = new ArrayList<String>();
+        if (identification == null) {
+            return result;
+        }
+        for (String entry : identification.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed.toUpperCase());
+            }
+        }
+        return result;
     }
 
     /**
